Starting a recording while another is still running abandons the first one, so its file is never properly finished. Asking fetchFile for a recording that never got a file either throws or emits a path with nothing behind it. A running recording should be ended properly before the next begins, and fetching a missing or empty recording should emit nothing, as a photo without a picture does.

The two problems have separate causes, one in startRecord and the other in fetchFile handing out something that is not a finished recording. In startRecord, the recorder field is overwritten with a new StreamRecorder whatever it held before. If recording A is running and startRecord is called for B, the field's reference to A is gone, and nothing in the method stops A. If B then fails to open, setStreamRecorder is not called either, so the manager probably goes on feeding A while the field points at B.

On the other side, fetchFile with isRecord true wraps name in a File and emits it with no check, as its comment admits. The comment in startRecord says that stopRecord gets null when the file did not open. The video fragment passes a recordFilename to fetchFile, and if that value comes from stopRecord, which still has to be checked, a failed recording arrives here as null. Today new File(null) then throws a NullPointerException out of fetchFile itself, before any Observable exists. With a path such as /rec/a.mp4 where no file was created, the subscriber receives a File that does not exist. Under the new lines both cases complete without emitting, while a file with bytes in it is emitted as before.

For startRecord I end the old recording through stopRecord instead of refusing the new one. The method returns void, so a refusal would be invisible to the caller, who would believe that B is recording. stopRecord is already the way a recording ends, so detaching and closing probably need no second version here. It has to run before the new StreamRecorder is constructed: if both calls use the same path, the old file should be closed before the new recorder touches it. The path stopRecord returns is dropped, but the caller supplied that path in the first place.

For fetchFile, completing empty fits the contract that the Javadoc already gives for photos, so subscribers of this method already have to cope with no emission. An error would force a new branch on them. The file check is deferred to subscription, like the photo branch, so a recording finished between the call and the subscription still counts. I treat zero length as no recording, because a file that opened but received nothing is no more use than a missing one. A recording that is still running and already has bytes is still emitted; ending it first stays the caller's job. The fragment should be checked for any progress display that is only cleared when a file arrives.

Tests should pin down that a second startRecord stops the first recorder before the second one starts, and that this holds when the second fails to open. For fetchFile with isRecord true, they should cover null, a missing path, a directory and an empty file, all completing without a value, plus a file of one byte that is emitted. One more should create the file after the call but before subscribing.

@@ -125,6 +125,9 @@
     }
 
     public void startRecord(String path, StreamRecorder.TimeListener timeListener) {
+        // A recording still running is ended first. Otherwise its recorder would be lost here and
+        // its file never closed, even if the new one then fails to open.
+        if (recorder != null) stopRecord();
         recorder = new StreamRecorder(path, timeListener);
         // The recorder is handed to the manager only if its file opened. If it did not, stopRecord
         // later gets null from StreamRecorder.stop.
@@ -140,13 +143,25 @@
         return path;
     }
 
+    /** Emits the recording at path, or nothing if there is no such file or it is empty. */
+    private static Observable<File> findRecording(String path) {
+        // A recording whose file never opened has no path.
+        if (path == null) return Observable.empty();
+        // Checked on subscription, so a recording finished after the call still counts.
+        return Observable.defer(() -> {
+            File file = new File(path);
+            return file.isFile() && file.length() > 0
+                    ? Observable.just(file) : Observable.<File>empty();
+        });
+    }
+
     /**
-     * isRecord true: emits the recorded file at name. false: saves a photo of the picture into the
-     * capture folder of user name and emits its file; emits nothing without a picture.
+     * isRecord true: emits the recorded file at name; emits nothing if name is null or the file is
+     * missing or empty. false: saves a photo of the picture into the capture folder of user name
+     * and emits its file; emits nothing without a picture.
      */
     public Observable<File> fetchFile(Context ctx, String name, boolean isRecord) {
-        // The file is not checked for existence.
-        if (isRecord) return Observable.just(new File(name));
+        if (isRecord) return findRecording(name);
         // Deferred, so the frame is taken when the Observable is subscribed to, not when fetchFile
         // is called.
         return Observable.defer(() -> {
